The card activation refusal check covers three situations in one run: a card that is already active, a card whose activation is under way, and a card without an activatable next action. If the first goes wrong, we learn nothing about the other two. It also checks less than the class comment promises. The card without an activation is never checked for the success page, and nothing shows that the screen stays open until OK is tapped or that the active card keeps its status. Each refusal should be reported separately and held to the same full expectations.

The present test method walks through three refusals in sequence. It activates an active card, then a card in activation, then a delivered card whose next action is null, and JUnit stops at the first assertion that fails. A broken text in the "already active" dialog therefore hides whether the swap dialog and the "card not found" dialog still work. The name of the method lists all three situations, so a failure does not say which one broke until somebody reads the line number.

The three passages are also near copies of each other, and they have drifted apart. The first two look up `SuccessFragment.TAG` and assert that nothing is found. The third does not, although the class comment says that none of the refusals reaches the success page. That is a real hole: for a card with a null next action, the success page is exactly the wrong outcome worth excluding.

A second gap is shared by all three passages. Each taps OK and then asserts `isFinishing()` with the message "OK closes the screen". Nothing looks at `isFinishing()` before the tap, so a screen that finishes on its own while its dialog is up satisfies the assertion just as well. The message claims a cause that the assertion does not establish. Asking for `isFinishing()` to be false right before the tap makes the claim hold.

The third gap concerns the state in the backend. The passage on the card in activation ends by comparing the stored status with "IN_ACTIVATION", and the last one compares with "SHIPPED". The active card has no such comparison, so a refused activation that still alters its record goes unnoticed.

I want one place that says what a refusal is, so that the passages cannot drift again. `assertRefused` takes the screen and the two string resources, waits for the dialog texts, checks title and text, checks that there is no success page, checks that the screen is still open, taps OK and checks that it closes. Each case then passes only what differs, and the rest is the same for all of them by construction.

The alternative that keeps the single method and merely fills in the missing assertions is smaller, but it leaves the masking in place and makes three long passages longer still. A parameterized runner does not suit either: the class already runs with `RobolectricTestRunner`, and the cases differ in what they check after OK, not only in their inputs. Three test methods with a common check read most directly.

Splitting means that each method needs the login, the fresh re-authentication and the stored cards. The opening of the present method already does that work, so it becomes `loginWithCards`, which returns the application. I prefer an explicit call to a `@Before` method, because the application is needed as an argument anyway and a call raises no question of ordering against whatever the base class prepares. The cost is three logins where there is one now, which I accept for independent results. It relies on `BackendTest` giving each test method a clean backend, which is probably so but should be confirmed by running the class as a whole.

The result code stays outside the common check. The class comment promises RESULT_OK for the active card and for the card in activation, and those two methods keep that assertion. For the card without an activatable action neither the comment nor the present assertions say anything about the result, so putting it into `assertRefused` would invent a requirement. That method checks that the screen closes and that the status is still "SHIPPED".

For the active card I read the status before the activation and compare it afterwards, rather than writing a literal. The lines here show the words for a card in activation and for a delivered one, but not the one used for an active card, and guessing it would tie the test to an assumption. Comparing before and after states the actual requirement. Since two nulls would also be equal, the earlier value is first asserted to be non-null, so the comparison cannot pass merely because the card is missing.

Take the delivered card 8949226000100001045 with a null next action, and suppose the screen puts up the "card not found" dialog but also adds the success fragment. Under the present lines both texts are found, OK closes the screen, the status reads "SHIPPED", and the test passes. Under the new lines `assertRefused` finds the fragment and fails with "no success page". Now take the active card 8949226000100001029 and a screen that calls `finish()` as soon as its dialog appears. Today `isFinishing()` is true after the tap and all is well; with the new check it is already true before the tap and the test fails there.

Two comments need attention as well. The one on `activate` says that it gives the screen once a dialog shows, while the waiting is done by `LoggedIn.awaitDialogTexts()` after it returns. With the waiting now inside the common check, that sentence would mislead anyone adding a case, so it should say that a dialog may not show yet. The class comment gains the statement that no refusal changes the stored status, because all three methods now verify it. The active card's number also becomes a constant, since it is used for the request and for both status lookups.

What has to be pinned down is the behaviour of the screen as it stands, so I expect all three methods to pass without any change elsewhere. Every assertion made today survives, either in the common check or in the method for its case. If the check that the screen is still open fails for one of them, that is a finding about the screen, to be looked at there and not answered by weakening the test.

@@ -1,6 +1,8 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
  * gets the "already active" dialog and a card whose activation is under way (the backend's
  * "VALIDATION - IccId is in in_activation process") the "swap under way" dialog, whose OK each
  * closes the screen with RESULT_OK; a card without an activatable next action gets the "card not
- * found" dialog and no request is sent. None of them reaches the success page.
+ * found" dialog and no request is sent. None of them reaches the success page or changes the
+ * status the backend holds for the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationRefusalTest extends BackendTest {
@@ -39,6 +42,8 @@
   private static final String SHIPPED = "8949226000100001045";
   /** A card of the line whose activation the backend is carrying out. */
   private static final String IN_ACTIVATION = "8949226000100001052";
+  /** The line's second card, which the stand-in holds as active. */
+  private static final String ACTIVE = "8949226000100001029";
 
   private static SimCard card(String iccid, ActivationType nextAction) {
     SimCard.SimCardBuilder card = new SimCard.SimCardBuilder();
@@ -51,7 +56,7 @@
     return new SimCard(card);
   }
 
-  /** Opens the card activation for the card, taps its activation and gives the screen once a dialog shows. */
+  /** Opens the card activation for the card, taps its activation and gives the screen, which may not show a dialog yet. */
   private static CardActivationActivity activate(Application app, SimCard card) {
     ShadowDialog.reset();
     Intent intent = new Intent(app, CardActivationActivity.class).putExtra("PARAM_SIM_CARD", card);
@@ -60,13 +65,24 @@
     return screen;
   }
 
+  /** Awaits the refusal on the still open screen, without a success page, and checks that its OK closes the screen. */
+  private static void assertRefused(CardActivationActivity screen, int title, int text) {
+    String shown = LoggedIn.awaitDialogTexts();
+    assertTrue(shown, shown.contains(screen.getString(title)));
+    assertTrue(shown, shown.contains(screen.getString(text)));
+    assertNull("no success page", screen.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG));
+    assertFalse("the screen stays open until OK", screen.isFinishing());
+    tapOk(screen);
+    assertTrue("OK closes the screen", screen.isFinishing());
+  }
+
   private static void tapOk(CardActivationActivity screen) {
     LoggedIn.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(StringResourceIds.Generic_MsgButtonOK)).performClick();
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void anActiveCardACardInActivationAndACardWithoutActivationAreRefused() {
+  /** Logs the customer in and stores a delivered card and a card in activation for the first line. */
+  private Application loginWithCards() {
     Application app = LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     // the customer re-authenticated a moment ago, as the screen demands
     ReauthData.getInstance(app).saveReauthTime();
@@ -75,34 +91,36 @@
     Stored.addSimCard(backend, "C-100001", "{\"iccid\":\"" + IN_ACTIVATION + "\",\"msisdn\":\"01761234501\",\"label\":\"Drittkarte\",\"simTechnology\":\"PLASTIC\","
         + "\"simcardCardType\":\"MULTI_CARD\",\"status\":\"IN_ACTIVATION\",\"multicard\":true}");
 
-    // the line's second card, which the stand-in holds as active
-    CardActivationActivity active = activate(app, card("8949226000100001029", ActivationType.ADDITIONAL_SIMCARD_ACTIVATION));
-    String shown = LoggedIn.awaitDialogTexts();
-    assertTrue(shown, shown.contains(active.getString(StringResourceIds.Cont_SIM_Card_Activation_Already_Activated_Title)));
-    assertTrue(shown, shown.contains(active.getString(StringResourceIds.Cont_SIM_Card_Activation_Already_Activated_Text)));
-    assertNull(active.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG));
-    tapOk(active);
-    assertTrue("OK closes the screen", active.isFinishing());
+    return app;
+  }
+
+  @Test
+  public void anActiveCardIsRefusedAsAlreadyActive() {
+    Application app = loginWithCards();
+    String held = Stored.simCardStatus(backend, "C-100001", ACTIVE);
+    assertNotNull("the backend holds the card", held);
+
+    CardActivationActivity active = activate(app, card(ACTIVE, ActivationType.ADDITIONAL_SIMCARD_ACTIVATION));
+    assertRefused(active, StringResourceIds.Cont_SIM_Card_Activation_Already_Activated_Title, StringResourceIds.Cont_SIM_Card_Activation_Already_Activated_Text);
     assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
+    assertEquals(held, Stored.simCardStatus(backend, "C-100001", ACTIVE));
+  }
 
-    // a card whose activation is under way already
+  @Test
+  public void aCardInActivationIsRefusedAsSwapUnderWay() {
+    Application app = loginWithCards();
     CardActivationActivity pending = activate(app, card(IN_ACTIVATION, ActivationType.ADDITIONAL_SIMCARD_ACTIVATION));
-    shown = LoggedIn.awaitDialogTexts();
-    assertTrue(shown, shown.contains(pending.getString(StringResourceIds.esim_activation_swap_alert_title)));
-    assertTrue(shown, shown.contains(pending.getString(StringResourceIds.esim_activation_swap_alert_text)));
-    assertNull(pending.getSupportFragmentManager().findFragmentByTag(SuccessFragment.TAG));
-    tapOk(pending);
-    assertTrue("OK closes the screen", pending.isFinishing());
+    assertRefused(pending, StringResourceIds.esim_activation_swap_alert_title, StringResourceIds.esim_activation_swap_alert_text);
     assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
     assertEquals("IN_ACTIVATION", Stored.simCardStatus(backend, "C-100001", IN_ACTIVATION));
+  }
 
+  @Test
+  public void aCardWithoutActivationIsRefusedAsNotFound() {
+    Application app = loginWithCards();
     // a delivered card without an activatable next action: nothing is sent
     CardActivationActivity none = activate(app, card(SHIPPED, null));
-    shown = LoggedIn.awaitDialogTexts();
-    assertTrue(shown, shown.contains(none.getString(StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Title)));
-    assertTrue(shown, shown.contains(none.getString(StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Text)));
-    tapOk(none);
-    assertTrue("OK closes the screen", none.isFinishing());
+    assertRefused(none, StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Title, StringResourceIds.Cont_SIM_Card_Activation_No_Old_Iccid_Text);
     assertEquals("SHIPPED", Stored.simCardStatus(backend, "C-100001", SHIPPED));
   }
 }
